While the static flag behind setFlag is set, this class gives wrong answers. Keys built for level 1 carry the level 2 mark as well, in buildKey and in buildBaseKey, so they no longer name the level that was asked for. In matchesRange, a negative angle is not brought into the 0 to PI range, so values that lie inside the range are reported as outside. Keys and range checks should come out the same whether the flag is set or not, and match what callers get today with it clear. The flag methods themselves should stay available.

The two key builders and matchesRange all start by reading isNotFlag() into a local f, and f then decides something it has no business deciding. In each switch on level, case 1 appends its mark and breaks only if f is true. While the flag is set, control runs on into case 2 and appends that mark too. This happens in all three branches of buildKey and again in buildBaseKey. In matchesRange, the same local undoes the PI that has just been added to a negative angle.

For the keys, take buildKey with level 1, number -1 and every boolean false, for a base that goes through the last branch. With the flag clear the level part is STRINGS[20]. With the flag set it is STRINGS[20] followed by STRINGS[32], which is the level 2 mark stuck onto a level 1 key. Level 2 gives STRINGS[32] alone in both states, and level -1 gives nothing, so only level 1 is damaged. With my version the level part is STRINGS[20] in both states. The branch for STRINGS[7] has the same fault with STRINGS[15] and STRINGS[21].

This matters because keys are built in one place and looked up in another. DetailPanel passes its detail level to both buildKey and buildBaseKey to format values and read a status. If a value is stored while the flag is clear and asked for while it is set, the two keys differ at level 1. The lookup then probably misses, or settles for a less specific entry, and neither outcome tells anyone that the key was malformed.

For the angle, take a stored value of -0.5 and a range from 2.5 to 2.8, on a key that SceneSettings treats as angular. With the flag clear, d becomes about 2.64, which is inside, and the result is 1. With the flag set, PI is added and taken away again, so d stays at about -0.5. The two tests then look at -0.5 and about -3.64, and the result is 0. The comment above that code promises an angle in [0, PI], and the subtraction breaks the promise for every negative value. Adding PI without the reversal gives 1 in both states.

I could turn each conditional break into a plain one and be done. But the same two-way choice is written out four times, and the fault sits in all four copies, so I prefer to state the rule once. A small private levelSuffix takes the level and the two marks and returns the first, the second or an empty string. The marks have to be parameters because the STRINGS[7] branch uses a different pair from the others. Any level other than 1 or 2 still adds nothing, and the number part still follows the level part.

Making setFlag do nothing would also hide the symptom, but it would change a public method that other code may call for its own reasons. I leave the flag methods alone and only stop these three methods from consulting them. With f gone from each, nothing in them depends on the static state any more.

Callers that run with the flag clear see no difference. Callers that run with it set get different level 1 keys, and a narrow range such as -3.7 to -3.6 stops matching a stored -0.5, exactly as it does today with the flag clear. If any level 1 keys were saved while the flag was set, they would carry both marks, so whether that can happen still has to be checked. A value below -PI stays negative after a single addition in either version; that does not depend on the flag, and I keep it out of this work.

A test should build keys at levels -1, 1 and 2, with and without a number, through every branch of buildKey and through buildBaseKey, once with the flag clear and once with it set, and require equal strings. A second test should pin the -0.5 case against 2.5 to 2.8 in both states, and also against -0.6 to -0.4, which must keep returning 1 through the d - PI check. Since the flag is static, each test has to put it back afterwards.

@@ -131,32 +131,15 @@
   public static String buildKey(String base, int level, int number,
                                  boolean tag, boolean suffix, boolean expectSection, boolean displayMarker,
                                  boolean includeRange) {
-    boolean f = isNotFlag();
     String prefix = STRINGS[14];
     if (STRINGS[7].equals(base)) {
       String key = prefix + STRINGS[23];
-      switch (level) {
-        case 1:
-          key += STRINGS[15];
-          if (f) break;
-          // falls through while the flag is set
-        case 2:
-          key += STRINGS[21];
-          break;
-      }
+      key += levelSuffix(level, STRINGS[15], STRINGS[21]);
       if (number != -1) key += (STRINGS[28] + String.valueOf(number) + "");
       return key;
     } else if (expectSection) {
       String key = prefix + STRINGS[6];
-      switch (level) {
-        case 1:
-          key += STRINGS[20];
-          if (f) break;
-          // falls through while the flag is set
-        case 2:
-          key += STRINGS[32];
-          break;
-      }
+      key += levelSuffix(level, STRINGS[20], STRINGS[32]);
       if (number != -1) key += (STRINGS[2] + String.valueOf(number) + "");
       if (displayMarker) key += STRINGS[33];
       return key;
@@ -165,33 +148,21 @@
       String key = prefix + "" + base;
       if (!suffix && !base.toLowerCase().contains(STRINGS[27])
               && !base.toLowerCase().contains(STRINGS[5])) key += tag ? STRINGS[12] : STRINGS[24];
-      switch (level) {
-        case 1:
-          key += STRINGS[20];
-          if (f) break;
-          // falls through while the flag is set
-        case 2:
-          key += STRINGS[32];
-          break;
-      }
+      key += levelSuffix(level, STRINGS[20], STRINGS[32]);
       if (number != -1) key += (STRINGS[2] + String.valueOf(number) + "");
       if (displayMarker) key += STRINGS[16];
       if (!suffix && includeRange) key += STRINGS[10];
       return key;
     }
   }
+  // Levels 1 and 2 each add exactly one mark to a key; any other level adds none.
+  private static String levelSuffix(int level, String first, String second) {
+    if (level == 1) return first;
+    return level == 2 ? second : "";
+  }
   public static String buildBaseKey(String base, int level, int number) {
-    boolean f = isNotFlag();
     String key = keyFor(base);
-    switch (level) {
-      case 1:
-        key += STRINGS[20];
-        if (f) break;
-        // falls through while the flag is set
-      case 2:
-        key += STRINGS[32];
-        break;
-    }
+    key += levelSuffix(level, STRINGS[20], STRINGS[32]);
     if (number != -1) key += (STRINGS[2] + String.valueOf(number) + "");
     return key;
   }
@@ -218,7 +189,6 @@
   }
   public static int matchesRange(PropertyMap properties,
                                   String base, int level, int number, Range range) {
-    boolean f = isNotFlag();
     if (properties == null || base == null || range == null) return -1;
     Object value = lookupValue(properties, base, level, number,
             false, false, false, false, false);
@@ -227,10 +197,7 @@
     String key = buildKey(base, level, number, false, false, false, false, false);
     if (SceneSettings.isAngular(key)) {
       // bring the angle into the range [0, PI]
-      if (d < 0) {
-        d += Math.PI;
-        if (!f) d -= Math.PI;
-      }
+      if (d < 0) d += Math.PI;
       while (d > Math.PI) d -= Math.PI;
       if (d > range.x && d < range.y) return 1;
       if (d - Math.PI > range.x && d - Math.PI < range.y) return 1;
